NestedScrollableHost only helps when its first child is itself the view that scrolls. If that child is a plain container, such as a column with a title above a horizontal list, the host finds nothing to scroll and the surrounding ViewPager2 is free to take drags that start on the list. Make the host also protect a scrollable view nested deeper inside its child, when the gesture starts on that view. Drags starting elsewhere in the container should still reach the pager. A first child that scrolls along the pager's axis itself should keep working as it does now.

The host exists to settle who owns a drag when something scrollable sits inside a ViewPager2. Its first check in onInterceptTouchEvent asks canScrollInOrientation for both signs, -1f and 1f, and returns super's result straight away when both answers are false. That question goes to child, and child is simply getChildAt(0). So the whole mechanism depends on the first child being the scrolling view.

That assumption breaks as soon as the scrolling view is wrapped. A plain container such as a LinearLayout normally answers false to canScrollHorizontally and canScrollVertically in both directions, even when a list inside it can scroll. The early return then runs on every event, including the down, so the host never asks its ancestors to stay out. The pager can claim the drag before the list does, which is exactly what this class is meant to prevent.

One answer would be to tell users to put the host directly around the list. That works, but it forces a layout to be arranged around this class, and a container with two lists in it needs a host for each. Another would be a setter through which the owner names the scrolling view. That moves the work to every caller and still covers only one view. The touch position already says which view the user means, so I prefer to use it.

I therefore choose a scroll target when the down event arrives and store it in scrollTarget for the rest of the gesture. findScrollTarget begins with the first child. If that view can scroll either way along the pager's axis, it is the target, and its children are never examined. Only otherwise does the search go down through the children that contain the touch point, returning the first one that can scroll. The outermost scrollable view wins, which keeps today's choice for every host whose first child scrolls along that axis. I also leave that first child without a bounds check, because the present code asks it regardless of where the finger lands.

Choosing once is better than searching on every move. The finger may leave the list's bounds during a drag, and a search at the new position would then switch to another view or to none in the middle of a gesture. The two-way check stays in front of the event handling and still runs on each event, but it now asks the stored target. If the target stops being scrollable partway through, the early return applies as it does today. The reverse case does differ: a view that becomes scrollable only after the down is not picked up until the next gesture. I accept that, since the host would have missed the start of such a gesture anyway.

Coordinates need care. The event's x and y are relative to the host, so I add the host's scroll offset and subtract the child's x and y to get a point in the child's own space. Each level below repeats that conversion with its own scrollX and scrollY. This matters for a vertical ScrollView holding horizontal rows in a horizontal pager: without scrollY, the search would test the wrong row once the page has moved. View.x and View.y include translation, so a translated view is found where it is drawn. Scaled or rotated views are only matched by their untransformed size, which seems an acceptable limit here.

Take a horizontal pager and a container with a title in its top 100 pixels and, below it, a list 600 wide and 300 tall, resting at its start. The finger goes down at (200, 150) and drags left past the slop, giving a dx of -40 with little vertical movement. Under the present lines, both questions go to the container, both answers are false, and the method returns without restricting the ancestors. Under the new lines, the point becomes (200, 50) inside the list, which can scroll toward 1, so the list becomes the target. On the move, a dx of -40 gives direction 1, the list can go that way, and requestDisallowInterceptTouchEvent(true) is called.

If the same finger drags right instead, a dx of 40 gives direction -1. The list is already at its start, so the answer is false and the pager is allowed to take over, just as it is for a directly wrapped list. A down at (200, 50) hits only the title, so no target is found, and the early return leaves the gesture to the pager.

Overlapping siblings are searched from the last child to the first, because later children are normally drawn on top. If the top one has nothing that scrolls, the search continues beneath it, so a passive overlay does not hide a list. An overlay that consumes touches would make this guess wrong, but the host cannot know that before dispatch. Views that are not VISIBLE are skipped.

canScrollInOrientation is public, so I keep its signature and its answer about the first child, and move the shared logic into a private canScroll that takes the view. An orientation other than 0 or 1 still throws IllegalArgumentException. scrollTarget is only read after a down has set it, so a value left over from the previous gesture is never consulted. It does keep a reference to a view until the next down, but that view was found inside the host's own child, so I see no need for separate cleanup.

Tests should pin a list inside a container, touched on the list and touched on the title, with drags in both directions while the list is at its start. A vertically scrolled parent holding horizontal rows should check the offset arithmetic. One case with a directly wrapped list should confirm that the first child is still chosen even when it contains something scrollable itself. A last case should move the finger off the list after the down and check that the target does not change.

@@ -1,8 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, during each gesture, whether
- * ancestors may take the touch stream. On down it blocks ancestor interception. Once a move passes
+ * Wraps one child inside a ViewPager2 and decides, during each gesture, whether ancestors may take
+ * the touch stream. The scroll target is picked on down: the child itself if it scrolls along the
+ * pager's axis, otherwise a view inside it that does and lies under the finger. Without a target
+ * the ancestors are left alone. With one, down blocks ancestor interception. Once a move passes
  * the touch slop, a drag across the pager's axis is released to the ancestors. A drag along that
- * axis stays with the child only while the child can still scroll that way.
+ * axis stays with the target only while the target can still scroll that way.
  */
 package com.garlevio.baitoru.ui.other.common.views
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,7 +30,13 @@
     private var touchStartY: Float = 0f
 
     /**
-     * Only the first child is checked for scrollability.
+     * View whose scrollability decides the current gesture. Chosen on ACTION_DOWN and kept until
+     * the next one, so that it does not change when the finger leaves its bounds.
+     */
+    private var scrollTarget: View? = null
+
+    /**
+     * Only the first child, and the views inside it, are checked for scrollability.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -50,20 +59,54 @@
      * whether the child can scroll toward -1.
      */
     fun canScrollInOrientation(delta: Float, orientation: Int): Boolean {
+        return canScroll(child, delta, orientation)
+    }
+
+    private fun canScroll(view: View?, delta: Float, orientation: Int): Boolean {
         // 横スクロールか縦スクロールを判定
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientations; any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
+    /**
+     * Returns view if it scrolls along the orientation, otherwise the first scrollable view found
+     * inside it at the touch point, or null. touchX and touchY are relative to view.
+     */
+    private fun findScrollTarget(view: View, touchX: Float, touchY: Float, orientation: Int): View? {
+        if (canScroll(view, -1f, orientation) || canScroll(view, 1f, orientation)) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            val childX = touchX + view.scrollX - candidate.x
+            val childY = touchY + view.scrollY - candidate.y
+            val isTouched = childX >= 0f && childX < candidate.width &&
+                childY >= 0f && childY < candidate.height
+            if (isTouched && candidate.visibility == View.VISIBLE) {
+                findScrollTarget(candidate, childX, childY, orientation)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.orientation?.let { orientation ->
-            if (!canScrollInOrientation(-1f, orientation) && !canScrollInOrientation(1f, orientation)) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = child?.let {
+                    findScrollTarget(it, e.x + scrollX - it.x, e.y + scrollY - it.y, orientation)
+                }
+            }
+
+            if (!canScroll(scrollTarget, -1f, orientation) && !canScroll(scrollTarget, 1f, orientation)) {
                 return super.onInterceptTouchEvent(e)
             }
 
@@ -88,7 +131,7 @@
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            if (canScrollInOrientation(if (isVpHorizontal) dx else dy, orientation)) {
+                            if (canScroll(scrollTarget, if (isVpHorizontal) dx else dy, orientation)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(false)
